An adapter built on BaseBindingAdapterV2 only gets its default createBinding when its immediate superclass carries the binding class as the last type argument. Extending an existing concrete adapter throws, and a shared generic base that orders its type parameters differently picks the wrong class. The default should work at any inheritance depth, so adapters can share a base without overriding createBinding. Direct subclasses must behave as they do now.

createBinding takes javaClass.genericSuperclass, casts it to ParameterizedType and treats the last actual type argument as the binding class. That inspects exactly one level of inheritance, and the comment beside the cast admits that it throws otherwise. The rule "last argument of the immediate superclass" is only a proxy for the real question, which is what BD stands for in BaseBindingAdapterV2 for this particular runtime class.

Two shapes break the proxy. Suppose ItemAdapter extends BaseBindingAdapterV2<Item, ItemBinding> and SelectableItemAdapter extends ItemAdapter. For the second class genericSuperclass is the plain Class ItemAdapter, so the cast throws ClassCastException. Now suppose a base SharedAdapter<VB, T> extends BaseBindingAdapterV2<T, VB>, and an adapter extends SharedAdapter<ItemBinding, Item>. The last argument is Item, so the lookup of inflate runs on the item class and normally ends in NoSuchMethodException.

I want to walk from the runtime class up to BaseBindingAdapterV2 and record what each type parameter is bound to on the way. At a parameterized superclass, each argument is first looked up among the bindings already recorded, so a type variable passed upwards is replaced by the concrete type from below. In the first example the step to ItemAdapter records nothing, and the next step binds BD to ItemBinding. In the second, VB is bound to ItemBinding and T to Item, and then BD resolves through VB to ItemBinding. Merely climbing until some ParameterizedType appears would fix the first case but leave the second wrong, because position in an intermediate class says nothing about BD. Asking subclasses to override createBinding already works, since it is open, but it gives up the convenience the default exists for.

Direct subclasses take a single step and reach the same class as before. BindableVehicleAdapter, for instance, extends BaseBindingAdapterV2<MyWatchVehicleInfo, MyWatchVehicleItemBinding>, so its answer remains MyWatchVehicleItemBinding. Some hierarchies still cannot be resolved, such as a raw superclass or a binding parameter that the runtime class leaves open. There I fall back to the type variable itself, so the final cast to Class fails with ClassCastException, the same kind of failure the old casts give, instead of a null travelling further. The item type may itself be parameterized, such as List<String>; it is only stored, never cast, so it does no harm. The signature of createBinding stays the same, but its comment has to change because the restriction to direct subclasses no longer holds.

A test should pin down four hierarchies: a direct subclass, a subclass of a concrete adapter, a generic base with its parameters in swapped order, and a class that leaves the binding type open. The first three should produce the expected binding type from createBinding, and the last should still throw ClassCastException. The swapped order matters most, because a version that only climbs the chain would pass the others.

@@ -11,21 +11,43 @@
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingAdapterV2<ITEM, BD : ViewBinding> :
     BaseQuickAdapter<ITEM, BindingViewHolder<BD>>(0)
 {
 
-    // Inflates the binding class given as the last type argument of the subclass's superclass
+    // Walks from the runtime class up to this adapter, recording what each type parameter on the
+    // way is bound to, and returns the class bound to BD
+    @Suppress(names = ["UNCHECKED_CAST"])
+    private fun findBindingClass(): Class<BD> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingAdapterV2::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type variable that a class further down has bound
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+                current = superClass
+            } else {
+                current = superType as Class<*>
+            }
+        }
+        val bindingParameter: Type = BaseBindingAdapterV2::class.java.typeParameters.last()
+        // Throws if no class in the hierarchy names a concrete binding class
+        return (typeArguments[bindingParameter] ?: bindingParameter) as Class<BD>
+    }
+
+    // Inflates the binding class that the subclass, or any class between it and this adapter,
+    // names for BD
     @Suppress(names = ["UNCHECKED_CAST"])
     open fun createBinding(parent: ViewGroup, viewType: Int): BD {
-        val type = javaClass.genericSuperclass
-        // The direct subclass must name concrete type arguments, as in class A :
-        // BaseBindingAdapterV2<Item, ItemABinding>(); otherwise genericSuperclass is not a
-        // ParameterizedType and this cast throws.
-        type as ParameterizedType
-        val vhEntityClass = type.actualTypeArguments.last() as Class<BD>?
-        val method = vhEntityClass?.getMethod(
+        val method = findBindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
